An activity bound through DependencyManager only picks up a new UiManager or changed UiSettings the next time it starts. If the user switches the theme on a settings screen, that screen keeps its old backgrounds and images until they leave it and come back.

Please let callers refresh what is on screen right away. DependencyManager.rebindStarted() should refresh every started activity that is being observed, and DependencyManager.rebindActivity(activity) should refresh a single one. Both should leave containers alone unless asked to include them. Binding on each start must keep working as it does now.

Today the only automatic binding of an activity's items happens in StartStopObserver.onStart. It takes the activity from activityRef, reads getLayoutItems(), looks up android.R.id.content and calls bindAll. The comment in bindActivity says the same: views are rebound against the current UiManager every time the activity returns to the foreground. Nothing in that path reacts to a change that happens while the activity is already started.

That gap matters most on the screen where a theme is chosen. Suppose an activity has a ViewItem whose background is 2 and a ContainerItem, and it starts while UiManager.current is manager A. The user then picks manager B without leaving the screen. Under the present lines no callback runs, so the view keeps the drawable it got from A. It changes only after a stop and another start.

A caller can work around this, because bindAll is available and takes a list and a view. But each caller then has to repeat the steps that onStart performs: reread the layout items, find the content frame, and call bindAll with both. It also has to know which other activities are started. That knowledge belongs next to the observer, which already receives the lifecycle callbacks.

So I want two entry points. rebindActivity holds the body that onStart has now and works on one activity. rebindStarted runs the same work for every observed activity that is currently started. onStart itself goes through rebindActivity, so the lookup of the content frame exists in one place and the two paths cannot drift apart.

To know which activities are started, DependencyManager needs a small registry. I keep a LinkedHashSet of StartStopObserver instances: onStart puts the observer in, and a new onStop takes it out. More than one entry is normal, for example when a translucent activity lies on top of another one, because the lower activity is paused but not stopped. The linked set keeps the order in which they were started, which makes the refresh order predictable.

I store observers rather than activities because an observer already holds its activity through a WeakReference. The registry lives in an object and therefore as long as the process, so a strong reference to an activity there would be a leak whenever an entry stayed too long. With observers, a forgotten entry would cost one small object. In the normal lifecycle there is no such entry, because a started activity receives onStop before onDestroy.

Another route would be to trigger the refresh from a property setter, for instance on defaultStyle. I decide against it. Assigning that property rebinds nothing today, and code that sets it early would suddenly touch views. It would also miss the case where UiManager.current or the settings change without defaultStyle being assigned. An explicit call lets the caller finish all its changes and then refresh once.

Recreating the activity would also bring in the new look, but it is a heavy way to swap drawables and it can lose state that the activity does not save. For the same reason rebindActivity does not call setContentView again. It applies the items to the views that are there now, just as onStart does.

Containers need separate thought. On a start they are bound together with the view items through bindAll, and that has to remain. In the middle of use, binding a container again probably rebuilds its content, which could lose a scroll position or a selection. What ViewContainers.bind does on a repeated call still has to be checked, so I make the cautious choice the default: includeContainers is false, and then only bindItems runs. A caller whose container content depends on the theme passes true and gets bindAll.

With the example from before, a call to rebindStarted() after the switch to manager B finds one observer in the set and runs bindItems, so the view gets its drawable from B at once and the container is not touched. rebindStarted(includeContainers = true) runs bindAll, so the container is bound again after the view item. If the caller makes no call at all, the result is the same as today: A stays until the next start.

Now take two observed activities, where the first has been stopped and the second is started. The set holds only the second observer, so rebindStarted() binds one activity. The first one is not forgotten, because its next onStart binds everything against whatever manager is current then. If neither is started, the set is empty and the call does nothing.

Some details of the loop and the registration matter. rebindStarted iterates over a copy, because binding may run code that starts or stops something, and changing a LinkedHashSet during iteration throws ConcurrentModificationException. The observer enters the set only after its first binding has finished, and only if activityRef still has the activity, so the comment in onDestroy about a later onStart doing nothing stays true. Lifecycle callbacks and view changes both belong on the main thread, so I document that requirement instead of adding locks.

Existing callers keep what they have. The signatures of bindActivity, bindAll and bindItems stay as they are, and an activity bound with observeLifeCycle set to false still gets no observer. Such an activity is therefore not reached by rebindStarted, but it can call rebindActivity(this) itself. The file transfer base activity calls DependencyManager.observeActivity(this). It takes part automatically only if that call registers a StartStopObserver, which is worth checking, and otherwise rebindActivity serves it too.

A test should drive an activity to the started state, change the current manager, and assert that the background changes after rebindStarted() and not before. It should also check that a container is bound once on start, not again by the default refresh, and again when includeContainers is true. A last case should stop the activity, call rebindStarted(), and confirm that its items are not reread until the next start.

@@ -4,7 +4,10 @@
  * back to dimension resources. Container items are bound through ViewContainers. bindActivity sets
  * each layout item's layout as the content view and can register StartStopObserver. On every
  * start, that observer rereads the activity's layout items and runs bindAll on its content view,
- * holding the activity only weakly until destroy.
+ * holding the activity only weakly until destroy. Between start and stop the observer is also kept
+ * in startedObservers, so that rebindStarted can apply a new UiManager or new UiSettings to the
+ * started activities without waiting for their next start. rebindActivity does the same for one
+ * activity, observed or not.
  */
 package com.zentano.terlauncher.dependencies
 
@@ -34,6 +37,11 @@
 object DependencyManager {
     var defaultStyle = Theme.DEFAULT
 
+    // Observers whose activities are between onStart and onStop, in the order they were started.
+    // An observer holds its activity weakly, so an entry here keeps no activity in memory. The set
+    // is used on the main thread only, where the lifecycle callbacks run.
+    private val startedObservers = LinkedHashSet<StartStopObserver<*>>()
+
     /**
      * Both ids are looked up under the given view; the pair is handed to ViewContainers.bind.
      */
@@ -44,6 +52,10 @@
         )
     }
 
+    /**
+     * Binds the view items only and ignores containers, so it can run while the user is working
+     * with a container's content.
+     */
     fun bindItems(items: List<Item>, view: View) {
         val style = defaultStyle.themeName
 
@@ -124,7 +136,8 @@
 
         if (observeLifeCycle) {
             // Binding happens on each onStart, so views are rebound against the current UiManager
-            // every time the activity returns to the foreground.
+            // every time the activity returns to the foreground. While the activity stays started,
+            // the observer also lets rebindStarted reach it.
             activity.lifecycle.addObserver(StartStopObserver(activity))
         }
     }
@@ -138,6 +151,40 @@
         items
             .filterIsInstance<ContainerItem>()
             .forEach { bindContainer(it, view) }
+    }
+
+    /**
+     * Rereads the activity's layout items and applies them to the views it has now. The content
+     * view is not set again, so the activity must already have its layout.
+     *
+     * Containers are left alone unless includeContainers is true, because binding a container again
+     * may reset what the user sees in it. Call this on the main thread.
+     */
+    fun <T> rebindActivity(activity: T, includeContainers: Boolean = false)
+            where T : AppCompatActivity, T : ActivityLayoutProvider {
+        val items = activity.getLayoutItems()
+        // Ids are resolved under the window's content frame, which holds the layouts set in
+        // bindActivity.
+        val view = activity.findViewById<View>(android.R.id.content)
+
+        if (includeContainers) {
+            bindAll(items, view)
+        } else {
+            bindItems(items, view)
+        }
+    }
+
+    /**
+     * Runs rebindActivity for every observed activity that is started at the moment. Call it on the
+     * main thread after changing UiManager.current or its settings, to show the change at once.
+     *
+     * Stopped activities are not touched, since their next onStart binds everything anyway.
+     * Activities bound with observeLifeCycle = false are not reached; they can use rebindActivity.
+     */
+    fun rebindStarted(includeContainers: Boolean = false) {
+        // Iterates over a copy, because binding may run code that starts or stops an activity and
+        // so changes the set.
+        startedObservers.toList().forEach { it.rebind(includeContainers) }
     }
 
     class StartStopObserver<T>(activity: T) : DefaultLifecycleObserver
@@ -148,11 +195,24 @@
         override fun onStart(owner: LifecycleOwner) {
             val activity = activityRef.get()
             if (activity != null) {
-                val items = activity.getLayoutItems()
-                // Ids are resolved under the window's content frame, which holds the layouts set
-                // in bindActivity.
-                val view = activity.findViewById<View>(android.R.id.content)
-                bindAll(items, view)
+                // A start binds everything, containers included.
+                rebindActivity(activity, includeContainers = true)
+                // Entered only after the first binding, so rebindStarted never sees an activity
+                // whose items have not been bound yet.
+                startedObservers.add(this)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // From here on the next onStart brings the views up to date.
+            startedObservers.remove(this)
+        }
+
+        // Does nothing when the activity is already gone.
+        internal fun rebind(includeContainers: Boolean) {
+            val activity = activityRef.get()
+            if (activity != null) {
+                rebindActivity(activity, includeContainers)
             }
         }
 
